A template edition keeps its page-browser sections as a map from a number to a section name, but it offers nothing beyond a raw getter and setter. Any screen that needs to know which section the current page belongs to, or where that section starts, has to walk the map itself. Filling the map one section at a time also means creating the map first. The edition should answer "which section is page N in, and where does it begin?" directly. It should also allow one section to be added at a time, so the lookup rule lives in one place.

Today `mPageBrowserSections` is a `SparseArray<String>` that the class only stores and hands back. The getter returns the array itself, and the setter replaces it. The field's comment documents the storage form: keys 0 and 5 with "Front" and "Sport" become {"0":"Front","5":"Sport"}. That example reads most naturally as "the section called Front starts at page 0 and the section called Sport starts at page 5". The class doesn't say this anywhere, and it offers no way to use the map in that sense.

The gap is that a page browser almost always needs the reverse question: given the page being shown, what section is it in? With the present code every caller has to null-check the map and scan the keys for the right one. Each caller can pick its own rule for pages before the first key or for a page that sits exactly on a key. Building the map has the same problem, because a caller has to create a `SparseArray` before it can put the first entry. These are facts about the edition's own data, so the edition is the right place to answer them once.

I want three public additions that all rest on one private index lookup. `getPageBrowserSectionForPage(int page)` returns the name of the section whose key is the greatest one not above the page. `getPageBrowserSectionStart(int page)` returns that key, or -1 when no section covers the page. `putPageBrowserSection(int firstPage, String name)` creates the map on first use and puts one entry into it. A private `indexOfPageBrowserSectionForPage` returns the index into the array, or -1. Both public lookups then come from the same rule and cannot drift apart.

The lookup relies on `SparseArray` keeping its keys in ascending order, which it does for `keyAt`. The helper walks from `size() - 1` down to 0 and returns the first index whose key is `<= page`. A binary search would be quicker on paper, but a page browser holds a handful of sections. `SparseArray` offers no floor search of its own, and a short backward loop is easier to read and check. I'm also not reaching for `indexOfKey`, because it only finds exact matches and would miss every page inside a section.

Here are two examples with the map {0:"Front", 5:"Sport"}. For page 7, the loop looks at index 1 first, whose key is 5 and 5 <= 7, so the section is "Sport" and its start is 5. For page 3, index 1 fails because 5 > 3, index 0 passes because 0 <= 3, so the answer is "Front" with start 0. Page 5 itself lands on "Sport", since the comparison is inclusive. Under the present lines the class gives no answer at all for any of these, only the raw array.

Edge cases matter mostly at the ends. When the map is null, which is its state until something sets it, the helper returns -1 straight away. The name lookup then gives null and the start lookup gives -1, so neither throws. When the map is empty the loop never runs and the result is the same. When the page comes before the first key, for example map {2:"News"} and page 1, no key qualifies and the result is again null and -1. One thing the name lookup cannot tell apart is a section stored with a null name, because `SparseArray` accepts null values. Callers who care can use the start lookup, which still returns the key in that case. Negative keys would make -1 ambiguous, but keys here are page positions, so they are probably never negative. I'll document -1 as meaning "none".

`putPageBrowserSection` behaves like `SparseArray.put`: a second name for the same first page replaces the old one rather than adding a duplicate. I'll say so in its comment. It writes into the same array the getter returns, which matches the existing getter comment that changes through the array alter the edition's map. I'll also extend that getter comment to say the array is null until set or until a section is put, since the put method now gives a second way for it to become non-null.

Nothing about storage changes. No field is added, and every new public method takes a parameter. Room's generated DAO binds the existing getters and setters, so the persisted columns and the JSON form produced by Converters stay as they are. The existing getter and setter keep their signatures and behaviour, so the DAO code that calls `getPageBrowserSections` and the setters still compiles and behaves the same. No new import is needed, because `SparseArray` is already imported.

The field comment needs a sentence stating the convention the new lookups assume: each key is the first page of its section. Without it the methods would rest on an unwritten reading of the map. I'll reuse the existing example to show that page 7 gives "Sport" and pages 0 to 4 give "Front". That keeps the comment accurate against the new code.

A test should pin down the boundaries exactly. For {0:"Front", 5:"Sport"}, pages 0, 4, 5 and a large page should give "Front", "Front", "Sport" and "Sport". The start lookup for those pages should give 0, 0, 5 and 5. A null map, an empty map and a page below the first key should each give null and -1. `putPageBrowserSection` on a fresh edition should leave `getPageBrowserSections()` non-null with one entry. Putting twice at the same page should leave the size at one with the second name. Since `SparseArray` is an Android class, these tests probably need to run on a device or with a framework-backed test runner rather than as plain JVM tests.

@@ -39,7 +39,9 @@
     private boolean mLive;
     /**
      * Maps an integer key to a section name. Converters stores it as a JSON object, for example
-     * keys 0 and 5 with "Front" and "Sport" become {"0":"Front","5":"Sport"}.
+     * keys 0 and 5 with "Front" and "Sport" become {"0":"Front","5":"Sport"}. Each key is read as
+     * the first page of its section, so getPageBrowserSectionForPage(7) gives "Sport" and pages
+     * 0 to 4 give "Front".
      */
     private SparseArray<String> mPageBrowserSections;
     private boolean mSilentPushSent;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Returns the stored SparseArray itself, so changes through it alter this edition's map.
+     * Returns the stored SparseArray itself, so changes through it alter this edition's map. It is
+     * null until set or until a section is put.
      */
     public SparseArray<String> getPageBrowserSections() {
         return mPageBrowserSections;
@@ -143,6 +146,36 @@
         mPageBrowserSections = pageBrowserSections;
     }
 
+    /**
+     * Returns the name of the section that the given page falls in: the section with the greatest
+     * key not above the page. Returns null when no sections are set, when the page comes before
+     * the first key, or when that section was stored with a null name.
+     */
+    public String getPageBrowserSectionForPage(int page) {
+        int index = indexOfPageBrowserSectionForPage(page);
+        return index < 0 ? null : mPageBrowserSections.valueAt(index);
+    }
+
+    /**
+     * Returns the key (first page) of the section that the given page falls in, or -1 when no
+     * section covers the page.
+     */
+    public int getPageBrowserSectionStart(int page) {
+        int index = indexOfPageBrowserSectionForPage(page);
+        return index < 0 ? -1 : mPageBrowserSections.keyAt(index);
+    }
+
+    /**
+     * Sets the name of the section starting at the given page, creating the map when none is set.
+     * A section already starting at that page is renamed.
+     */
+    public void putPageBrowserSection(int firstPage, String name) {
+        if (mPageBrowserSections == null) {
+            mPageBrowserSections = new SparseArray<>();
+        }
+        mPageBrowserSections.put(firstPage, name);
+    }
+
     public boolean isSilentPushSent() {
         return mSilentPushSent;
     }
@@ -150,4 +183,20 @@
     public void setSilentPushSent(boolean silentPushSent) {
         mSilentPushSent = silentPushSent;
     }
+
+    /**
+     * Returns the index in mPageBrowserSections of the section with the greatest key not above
+     * the page, or -1 when there is none. SparseArray keeps its keys in ascending order.
+     */
+    private int indexOfPageBrowserSectionForPage(int page) {
+        if (mPageBrowserSections == null) {
+            return -1;
+        }
+        for (int i = mPageBrowserSections.size() - 1; i >= 0; i--) {
+            if (mPageBrowserSections.keyAt(i) <= page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
